When the media screen binding cannot find a required view, its error names only the first one it misses. If a layout variant drops or renames several views, a developer fixes one id, runs again, and meets the next failure, one round trip per missing view. The error should instead list every required view that is missing, in the order the binding looks them up, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and optional views stay unchanged.

Today bind wraps all of its lookups in a labelled block named missingId. Each required lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Below the block the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception always names whichever required view comes first in lookup order, and says nothing about the others.

That is the gap. This binding exists to check a layout against a fixed list of nineteen required views. When a layout is edited, or a qualifier variant of activity_media_analyzer_screen drifts away from the default one, several ids tend to go missing together. The first-failure design hides all but one of them. Someone debugging the crash fixes btn_try_again, rebuilds, and only then learns that sp_media and tv_end_date are gone as well. The binding already visits every id in a fixed order, so it is the natural place to collect the complete list.

The change I want is to keep looking after a miss rather than stopping. I add a List<Integer> missingIds before the lookups. Every required lookup keeps its present shape: store id, look up, test for null. The only difference is that the null branch now adds id to missingIds and lets the lookups go on, in place of breaking out. Once the nineteenth lookup has run, the constructor is called only if missingIds is empty. Otherwise control falls out of the block, and the error path builds a message from all the recorded ids.

I considered a different shape: a small generic helper that looks up a view and records its id, with every lookup collapsed into a single call. That would be tidier, but it rewrites every lookup and moves far more than the purpose needs. It also drops the per-lookup id assignment that the rest of the method is built around. Keeping the existing blocks and swapping only the branch body keeps the method's layout, the order of lookups, and the treatment of the optional views exactly where they are. It also keeps the change easy to check line by line against the field list.

The label has to go, because nothing breaks out of the block any more, and an unused label only invites warnings. I keep the braces as a bare block. That keeps every lookup at its current indentation, and it also scopes the view locals so they cannot leak into the error path below. A short comment explains why the block is there. The return also changes shape. It was the unconditional last statement of the block, and now it sits inside if (missingIds.isEmpty()). Leaving it unconditional would make the code after the block unreachable, and then it would not compile.

Java's definite-assignment rules are no problem here. Every view local is initialised where it is declared, possibly to null. The constructor call only runs when the list is empty, and an empty list means none of the required locals is null. So a returned binding is still complete, and the promise in the class comment that all non-optional fields are non-null still holds.

The optional lookups for ll_date_group and ll_media need no change in behaviour. They pass their id inline and never touch id or missingIds, so a null result is simply kept. But the comment on the first of them says "No break follows", and that wording only made sense while the other lookups broke. I reword it to say that nothing is recorded for the view, so id is not updated and a null result is kept.

For the message, I want one missing view to give exactly the text it gives now. Any code or test that matches on the message, and any log search a developer already relies on, should keep working. So with one id the prefix stays "Missing required view with ID: ". With several ids it becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build the list with a StringBuilder and a plain loop rather than String.join, which not every Android API level this code may target provides. The exception type stays NullPointerException.

Here is an example. Say sp_media and tv_end_date are both absent and everything else is present. Today the lookups stop at sp_media, after ten earlier required views have been found, and the exception reads "Missing required view with ID: " plus the resource name of sp_media, in the package:id/sp_media form that getResourceName produces. After the change all nineteen required lookups run, missingIds holds R.id.sp_media and then R.id.tv_end_date, and the message becomes "Missing required views with IDs: " followed by the name for sp_media, a comma and a space, and the name for tv_end_date.

A second example is the case where only btn_reset_filter is missing. Today the message is "Missing required view with ID: " plus its name. Afterwards the other eighteen lookups still run, but missingIds holds that one id, so the prefix and the single name give the same string as before.

There are a few edge cases. Each id is added at most once, because each required lookup runs exactly once, so duplicates cannot appear. The order of names follows the lookup order, which follows the field order, so the list reads predictably. The comment saying that an id the resources do not know raises Resources.NotFoundException is still true, but it now applies to each recorded id, so I make it plural. A root that is not a LinearLayout still fails in the same place. The cast sits inside the success branch, so it only runs once every required view was found, and with views missing the NullPointerException comes first, as it does now. That keeps the comment on the rootView field accurate. The comment directly above the cast is also still true.

The cost is that a failing bind now does all nineteen lookups rather than stopping at the first miss. Bind only fails on a broken layout, and findChildViewById is a tree search over a single screen, so this does not matter. The success path does the same lookups as before.

Callers see no difference when binding succeeds. The fragment inflates through the three-argument inflate with a parent and false, then reads fields such as tvStartDate, llPaging, tvNoPhotosMsg and rlFilter, and returns getRoot. None of that changes. Besides bind, I also update the class-level comment, which says bind throws "naming the first required view it could not find". It should say the exception names every missing required view in lookup order. I rewrite the comments at the top of bind that describe id as the last required view looked up and that walk through the old sp_media example. They now say that a miss is recorded and the lookups carry on. ArrayList and List need imports from java.util.

A test should pin down three things. With a root that has every required view, bind returns a binding whose fields are the found views, and with ll_date_group and ll_media absent those two fields are null. With exactly one required view removed, the message equals the old single-view text. With two required views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the media filter and list layout into typed fields whose root is a
  * LinearLayout. inflate builds the layout, can add it to a parent, and passes the root to bind.
- * bind finds each child by id and either returns a complete binding or throws, naming the first
- * required view it could not find. Only llDateGroup and llMedia are optional and may be null; all
- * other view fields are non-null once an instance exists.
+ * bind finds each child by id and either returns a complete binding or throws, naming every
+ * required view it could not find in lookup order. Only llDateGroup and llMedia are optional and
+ * may be null; all other view fields are non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ip_camera_monitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalvaVelScreenBinding {
     /**
@@ -133,39 +136,42 @@
     }
 
     public static TalvaVelScreenBinding bind(View rootView) {
-        // id holds the last required view looked up, so the error names the missing one.
+        // id holds the required view currently being looked up, so a missing one can be recorded.
         int id;
-        // Each required lookup first stores its id, and a null result breaks out of this labelled
-        // block to the throw below. For example, if sp_media is absent, the ten earlier required
-        // views are found, id holds R.id.sp_media, and sp_media is the one named in the error. The
-        // return at the end is reached only when all nineteen required views exist.
-        missingId: {
+        // Ids of every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each required lookup first stores its id, and a null result adds that id to missingIds
+        // and carries on, so one call reports every missing view rather than only the first. For
+        // example, if sp_media and tv_end_date are both absent, all nineteen required lookups still
+        // run and both ids are named in the error. The return at the end is reached only when all
+        // nineteen required views exist. The block keeps the lookups' locals out of the error path.
+        {
             id = R.id.btn_reset_filter;
             Button btnResetFilter = ViewBindings.findChildViewById(rootView, id);
             if (btnResetFilter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_try_again;
             Button btnTryAgain = ViewBindings.findChildViewById(rootView, id);
             if (btnTryAgain == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_media_not_found;
             ImageView ivMediaNotFound = ViewBindings.findChildViewById(rootView, id);
             if (ivMediaNotFound == null) {
-                break missingId;
-            }
-
-            // Optional lookup with the id passed inline. No break follows, so id is not updated
-            // and a null result is kept.
+                missingIds.add(id);
+            }
+
+            // Optional lookup with the id passed inline. Nothing is recorded for it, so id is not
+            // updated and a null result is kept.
             LinearLayout llDateGroup = ViewBindings.findChildViewById(rootView, R.id.ll_date_group);
 
             id = R.id.ll_end_date;
             LinearLayout llEndDate = ViewBindings.findChildViewById(rootView, id);
             if (llEndDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Also optional, so llMedia can be null in a returned binding.
@@ -174,104 +180,116 @@
             id = R.id.ll_Paging;
             LinearLayout llPaging = ViewBindings.findChildViewById(rootView, id);
             if (llPaging == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_show_media_for;
             LinearLayout llShowMediaFor = ViewBindings.findChildViewById(rootView, id);
             if (llShowMediaFor == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_start_date;
             LinearLayout llStartDate = ViewBindings.findChildViewById(rootView, id);
             if (llStartDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_filter;
             RelativeLayout rlFilter = ViewBindings.findChildViewById(rootView, id);
             if (rlFilter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sp_cam_name;
             Spinner spCamName = ViewBindings.findChildViewById(rootView, id);
             if (spCamName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sp_media;
             Spinner spMedia = ViewBindings.findChildViewById(rootView, id);
             if (spMedia == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_end_date;
             TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
             if (tvEndDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_end_month;
             TextView tvEndMonth = ViewBindings.findChildViewById(rootView, id);
             if (tvEndMonth == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_end_week_day;
             TextView tvEndWeekDay = ViewBindings.findChildViewById(rootView, id);
             if (tvEndWeekDay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_no_media_message;
             TextView tvNoMediaMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvNoMediaMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_no_photos_msg;
             // Looked up as a LinearLayout, matching the field's declared type.
             LinearLayout tvNoPhotosMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvNoPhotosMsg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_start_date;
             TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
             if (tvStartDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_start_month;
             TextView tvStartMonth = ViewBindings.findChildViewById(rootView, id);
             if (tvStartMonth == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_start_week_day;
             TextView tvStartWeekDay = ViewBindings.findChildViewById(rootView, id);
             if (tvStartWeekDay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The cast of the root happens only here, after every required lookup has passed.
-            return new TalvaVelScreenBinding((LinearLayout) rootView, btnResetFilter, btnTryAgain,
-                    ivMediaNotFound, llDateGroup, llEndDate, llMedia, llPaging, llShowMediaFor,
-                    llStartDate, recyclerView, rlFilter, spCamName, spMedia, tvEndDate,
-                    tvEndMonth, tvEndWeekDay, tvNoMediaMessage, tvNoPhotosMsg, tvStartDate,
-                    tvStartMonth, tvStartWeekDay);
+            if (missingIds.isEmpty()) {
+                return new TalvaVelScreenBinding((LinearLayout) rootView, btnResetFilter,
+                        btnTryAgain, ivMediaNotFound, llDateGroup, llEndDate, llMedia, llPaging,
+                        llShowMediaFor, llStartDate, recyclerView, rlFilter, spCamName, spMedia,
+                        tvEndDate, tvEndMonth, tvEndWeekDay, tvNoMediaMessage, tvNoPhotosMsg,
+                        tvStartDate, tvStartMonth, tvStartWeekDay);
+            }
         }
-        // The numeric id becomes a package:id/entry name from the root view's resources. An id
+        // Each numeric id becomes a package:id/entry name from the root view's resources. An id
         // those resources do not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // One missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
